When a rider taps an eco-velo point on the map, the details panel shows the name of the point but not how far away it is. The distance from the user is already measured on every tap, then cut down to whole kilometres and never displayed. Please show it beside the name in the details header, so that a rider can judge whether a stop is worth the detour. Points closer than one kilometre should read in metres, farther ones in kilometres with one decimal. If the user's position is unknown, show the name alone, not a false zero.

The fragment already does most of the work for this. On each marker click `onPoiClick` builds a `Location` from the marker position, measures it against `Markers.userLocation`, and stores the result in `distanceValue` when the marker becomes the selection. The value then goes nowhere. The details header sets `R.id.title` to `title` alone, and `EcoVeloDetailsAdapter` receives only `description` and `website`. So the rider never sees a number that the panel has just computed.

Printing `distanceValue` as it stands would not be good enough, for two reasons. First, `(distance / 1000).toInt().toFloat()` throws away everything below a full kilometre, so a stop 640 m away is stored as 0.0, which is exactly the range where a cyclist cares most. Second, the elvis fallback `?:0.0f` turns an unknown user location into a distance of zero. After that, "you are standing on it" and "we do not know where you are" are the same value, and no display code can separate them again.

I therefore keep the raw measurement and leave rounding to the moment of display. The field becomes a nullable `distanceMeters`, and the local `distance` starts as null and takes the result of `distanceTo` without a fallback. I rename the field because its unit changes from kilometres to metres, and an old name with a new unit invites mistakes. It is private, so no other class can depend on it. Both branches that select a marker, the one from description and the one that switches from another marker in details, must store the new value. Otherwise switching markers would leave the previous distance beside the new name.

For the display I append the distance in brackets to the name in the existing title view. A separate `TextView` would need a layout change, and passing the distance to the details adapter would change that class's constructor, both for one short piece of text. The cost is a longer title. I still have to check how the layout treats a long name, because it probably was sized for the name alone.

A small `formatDistance` function decides the unit. Below 1000 metres it prints whole metres, and from 1000 metres upwards it prints kilometres with one decimal through `format`, which follows the device's default locale for the decimal separator. The symbols m and km are international, so I write them directly and do not add string resources for them. Metres are truncated, not rounded, so 999.9 gives "999 m" and never "1000 m", while exactly 1000 gives "1.0 km".

Take a point 2640 m away. Today `distanceValue` becomes 2.0 and the header shows only the name; with the new lines `distanceMeters` holds 2640.0 and the header reads the name followed by "(2.6 km)". For a point 640 m away, the stored value today is 0.0 and again only the name appears, whereas the new header ends in "(640 m)". If `Markers.userLocation` is null, today's stored value is also 0.0, but the new field stays null and the header remains the plain name.

There are two more cases at the title line. If `title` is null, I leave the text null as it is now, because a distance with no name in front of it, or the word "null" from string interpolation, would be worse than an empty header. A measured distance of zero is still a real measurement, so it shows as "0 m". The distance is a snapshot from the moment of the click and does not follow the rider afterwards, which I state in the field's comment. It is also the direct distance that `distanceTo` returns, not a route length.

`MapsActivity` calls `onPoiClick(marker)`, and that signature stays the same, so the host needs no change. A test should go through `onPoiClick` and read the title, with a fixed locale so that the decimal separator is predictable. It should pin down 640 m, 2640 m and the 1000 m boundary, a null user location giving the bare name, and a switch between two markers in details updating both the name and the distance.

@@ -66,9 +66,10 @@
      */
     private var ecoVeloIndex: Int? = -1
     /**
-     * Distance to the selected marker, cut to whole kilometres.
-     */
-    private var distanceValue: Float = 0f
+     * Distance in metres from the user to the selected marker, measured when the marker was
+     * clicked. It is null if the user location was not known at that moment.
+     */
+    private var distanceMeters: Float? = null
     private var descriptionAdapter: EcoVeloDescriptionAdapter? = null
     private var detailsAdapter: EcoVeloDetailsAdapter? = null
     /**
@@ -222,13 +223,13 @@
 
     /**
      * The marker's tag is read as the entry index, and the distance is measured from
-     * Markers.userLocation; with no known user location the distance is 0. From description the
+     * Markers.userLocation; with no known user location the distance is null. From description the
      * marker becomes selected. In details, a different marker takes over the selection, while the
      * same marker deselects back to description. While hidden, nothing changes.
      */
     fun onPoiClick(marker: Marker?) {
         var index: Int? = -1
-        var distance = 0F
+        var distance: Float? = null
 
         if (marker != null) {
             // The tag must be an Int or null; any other type throws ClassCastException.
@@ -237,14 +238,14 @@
             val endPoint = Location(LocationManager.GPS_PROVIDER)
             endPoint.latitude = marker.position.latitude
             endPoint.longitude = marker.position.longitude
-            distance = Markers.userLocation?.distanceTo(endPoint) ?:0.0f
+            distance = Markers.userLocation?.distanceTo(endPoint)
         }
 
         when {
             fragmentState == STATE_DESCRIPTION -> {
                 ecoVeloIndex = index
-                // Truncated to whole kilometres, for example 2750 m gives 2.75, then 2, then 2.0.
-                distanceValue = (distance / 1000).toInt().toFloat()
+                // Kept in metres; formatDistance picks the unit when the details are shown.
+                distanceMeters = distance
 
                 marker?.setZIndex(Markers.MARKER_MAX_Z_INDEX)
                 ecoVeloMarker = marker
@@ -258,7 +259,7 @@
                         ecoVeloMarker?.setZIndex(ecoVeloIndex?.toFloat()?:1f)
                     }
                     ecoVeloIndex = index
-                    distanceValue = (distance / 1000).toInt().toFloat()
+                    distanceMeters = distance
 
                     marker?.setZIndex(Markers.MARKER_MAX_Z_INDEX)
                     ecoVeloMarker = marker
@@ -359,7 +360,13 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.title).text = title
+        // Without a name or a known distance the title is shown as it is.
+        val distance = distanceMeters
+        requireView().findViewById<TextView>(R.id.title).text = if (title != null && distance != null) {
+            "$title (${formatDistance(distance)})"
+        } else {
+            title
+        }
 
         detailsAdapter = EcoVeloDetailsAdapter(description, website)
         // The adapter uses these callbacks to reach openUrl for the website link.
@@ -369,6 +376,18 @@
         requireView().findViewById<RecyclerView>(R.id.layoutContentRecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Gives whole metres below one kilometre, for example "640 m", and kilometres with one decimal
+     * from there on, for example "2.6 km". The decimal separator follows the default locale; m and
+     * km are international symbols and are not translated.
+     */
+    private fun formatDistance(meters: Float): String =
+            if (meters < 1000f) {
+                "${meters.toInt()} m"
+            } else {
+                "%.1f km".format(meters / 1000f)
+            }
+
     private fun hideDetails() {
         requireView().findViewById<View>(R.id.layoutTitle4).visibility = View.INVISIBLE
     }
